The legacy connect path cannot set up a Wi-Fi network that does not broadcast its SSID. The connector's configure call builds its configuration from the security type, SSID, password and hex flag only. Every stored entry it creates is therefore an ordinary visible network, and the system keeps waiting for that network to appear in scan results.

The suggestion options used on newer devices already carry a hidden-network flag, so the older path falls behind for hidden access points. The connector and the public configuration builder should accept that choice too. Existing calls must keep producing exactly what they produce today.

Today a WifiConnector is set up through configure(wifiManager, securityType, ssid, password, keyIsHex). That call hands its arguments to NetConfigHolder.create, which in turn calls the four-argument createConfiguration. The builder quotes the SSID, marks the entry DISABLED, sets the priority and fills in the key management and cipher bits for the chosen security type. Nothing on that route ever touches WifiConfiguration.hiddenSSID, so it keeps its default of false.

For an access point that suppresses its SSID in beacons, a stored entry without that flag is of little use. The supplicant never probes for the name, the network never shows up as a match, and the later enableNetwork call in connect() has nothing to attach to. The suggestion options in the connect package already take a hidden-SSID boolean for the specifier-based path. Only the legacy configuration path lacks the equivalent, so the gap lies squarely in this class.

The flag belongs in the same place as the other inputs that define a configuration, which is the NetConfigHolder. The holder exists to remember what a configuration was built from, so that a repeated configure with the same inputs keeps the cached linked and saved results. If I only set hiddenSSID on the WifiConfiguration after the holder was built, isDifferent would not notice the change. A call that differs only in the hidden flag would then reuse the old holder, with its old configuration and its already-settled saved result. The stored entry would never be updated. So the holder gets a hiddenSsid field and a constructor parameter, and isDifferent compares it by identity, next to keyIsHex.

I considered setting the flag on the configuration inside create, right after createConfiguration returns. That would work for the connector, but the public builder is also a reasonable entry point for other code that wants a ready-made configuration. It is cleaner for createConfiguration itself to take the flag. I add a six-argument overload taking the priority and the hidden flag. The five-argument version delegates to it with false, and the four-argument version keeps delegating to the five-argument one. Because the new overload differs in arity, no existing call becomes ambiguous: the (boolean, int) call still resolves where it always did.

The four-argument builder currently passes the literal 40 and carries a comment saying so. NetConfigHolder.create now needs the same default while also passing the hidden flag, so I move the value into a private constant, DEFAULT_PRIORITY. Both call sites then share it, and I update the comment to name the constant while keeping the value 40 visible. The number itself does not change.

On the connector, the existing five-argument configure has to keep working unchanged. It becomes a thin wrapper that calls a new six-argument configure with hiddenSsid set to false. The six-argument version takes over the existing body: it builds the holder outside the lock, then swaps manager and holder together under it. The only differences are that it passes the flag to NetConfigHolder.create and that its comment explains what the flag means.

I also add a small query, isHiddenSsid(), next to hasConfig(). It reads the holder once into a local and returns false when there is no holder, the same way getSsid() guards against a null holder. It lets a caller that rebuilds its connection options check what the current holder was configured with, without keeping a separate copy.

Here is a concrete case. A caller runs configure(manager, ctWpa2, "Lab", "pw", false) and then connect(). Under the present lines the configuration has SSID "\"Lab\"", a quoted pre-shared key and hiddenSSID false. That is the same today and after the change, because the five-argument configure now forwards false.

If the caller instead runs configure(manager, ctWpa2, "Lab", "pw", false, true) after that first call, isDifferent returns true because the hidden flag differs. create builds a fresh holder whose configuration has hiddenSSID true, with linked and saved both null. The next connect() runs updateNetworkId again, finds the stored "\"Lab\"" entry and copies its id. The following updateNetwork therefore rewrites that entry with the hidden flag instead of adding a duplicate.

Repeating the six-argument call with identical inputs reuses the holder, exactly as repeating the five-argument call does today. The cached results stay, and the "netConfig is unchanged" trace still fires.

The null-SSID case stays as it is. createConfiguration returns null for a null name before any field is set, so the six-argument builder returns null and create yields a null holder whatever the hidden flag is. The invalid-configuration trace is unchanged; it already masks the password, and the flag adds nothing useful there.

The security-type switch does not change. The hidden flag is independent of key management, so open, WEP and WPA2 entries can all be hidden, and hiddenSSID is assigned once before the switch, next to the status and priority. Priority stays whatever the caller passes, or DEFAULT_PRIORITY on the holder path.

Nothing else in connect() needs to change. It already looks the entry up again by the quoted SSID and enables it. A hidden entry is found in the configured-networks list just like a visible one, because that lookup never goes through scan results. The other connector methods, getSsid, hasConfig and isConnectedToConfig, keep returning what they return now.

A test should pin down several things. The four- and five-argument createConfiguration calls still give hiddenSSID false and priority 40 or the given value. The six-argument call with true sets hiddenSSID for each security type without disturbing the key settings. On the holder side, configuring twice with the same inputs and hidden true keeps one holder, while flipping only the hidden flag produces a new holder whose cached results are reset. isHiddenSsid() should report false before any configure and after a configure with a null SSID.

@@ -42,6 +42,11 @@
 	 */
 	private final static Class CLAZZ = WifiNetworks.class;
 
+	/**
+	 * Priority given to configurations built without an explicit one.
+	 */
+	private final static int DEFAULT_PRIORITY = 40;
+
 	public static enum SecurityType {
 		ctOpen,
 		ctWep,
@@ -398,33 +403,38 @@
 			private final String ssid;
 			private final String password;
 			private final boolean keyIsHex;
+			private final boolean hiddenSsid;
 
 
 			private NetConfigHolder(WifiConfiguration configurationI,
 							SecurityType securityType,
 							 String ssid,
 							 String password,
-							 boolean keyIsHex) {
+							 boolean keyIsHex,
+							 boolean hiddenSsid) {
 				super();
 				configuration = configurationI;
 				this.securityType = securityType;
 				this.ssid = ssid;
 				this.password = password;
 				this.keyIsHex = keyIsHex;
+				this.hiddenSsid = hiddenSsid;
 			}
 
 			/**
 			 * Reuses base when all inputs match, keeping its cached linked and saved results. For
 			 * example, configuring ("Home", "pw") twice keeps one holder, while changing the
-			 * password builds a new one with both results null. A null ssid makes
-			 * createConfiguration return null, so the result is null too.
+			 * password or the hidden flag builds a new one with both results null. A null ssid
+			 * makes createConfiguration return null, so the result is null too.
 			 */
 			static final NetConfigHolder create(NetConfigHolder base, SecurityType securityType,
-											 String ssid, String password, boolean keyIsHex) {
+											 String ssid, String password, boolean keyIsHex,
+											 boolean hiddenSsid) {
 				NetConfigHolder result;
 
-				if ((base == null) || base.isDifferent(securityType, ssid, password, keyIsHex)) {
-					WifiConfiguration configuration = createConfiguration(securityType, ssid, password, keyIsHex);
+				if ((base == null) || base.isDifferent(securityType, ssid, password, keyIsHex, hiddenSsid)) {
+					WifiConfiguration configuration = createConfiguration(securityType, ssid, password, keyIsHex,
+							DEFAULT_PRIORITY, hiddenSsid);
 					boolean debug = Tracer.debugEnabled;
 
 					if (configuration == null) {
@@ -437,7 +447,8 @@
 											ssid + ", " + ((password == null) ? null : "***") + ", " + keyIsHex);
 						}
 					} else {
-						result = new NetConfigHolder(configuration, securityType, ssid, password, keyIsHex);
+						result = new NetConfigHolder(configuration, securityType, ssid, password, keyIsHex,
+								hiddenSsid);
 						if (debug) {
 							String iconfiguration = String.valueOf(configuration);
 							Tracer.assertEqual(NetConfigHolder.class, "netConfig changed: " + iconfiguration);
@@ -454,11 +465,13 @@
 			}
 
 			/**
-			 * Compares enum and flag by identity and both strings with a null-aware equality.
+			 * Compares enum and both flags by identity and both strings with a null-aware equality.
 			 */
 			private final boolean isDifferent(SecurityType securityTypeI, String ssidI,
-											  String passwordI, boolean keyIsHexI) {
+											  String passwordI, boolean keyIsHexI,
+											  boolean hiddenSsidI) {
 				return (securityTypeI != securityType) || (keyIsHexI != keyIsHex) ||
+						(hiddenSsidI != hiddenSsid) ||
 						(!StringUtils.equalsNullable(ssidI, ssid)) ||
 						(!StringUtils.equalsNullable(passwordI, password));
 			}
@@ -535,14 +548,25 @@
 		}
 
 		/**
-		 * Builds the holder outside the lock, then swaps manager and holder together so connect
-		 * reads a matching pair.
+		 * Configures a network that broadcasts its SSID; the same as passing false for hiddenSsid.
 		 */
 		public final WifiConnector configure(WifiManager wifiManagerI,
 											 SecurityType securityType, String ssid,
 											 String passsword, boolean keyIsHex) {
+			return configure(wifiManagerI, securityType, ssid, passsword, keyIsHex, false);
+		}
+
+		/**
+		 * Builds the holder outside the lock, then swaps manager and holder together so connect
+		 * reads a matching pair. hiddenSsid marks a network that does not broadcast its SSID, so
+		 * the system probes for it by name; changing it alone builds a new holder.
+		 */
+		public final WifiConnector configure(WifiManager wifiManagerI,
+											 SecurityType securityType, String ssid,
+											 String passsword, boolean keyIsHex,
+											 boolean hiddenSsid) {
 			NetConfigHolder holder = NetConfigHolder.create(config, securityType, ssid, passsword,
-					keyIsHex);
+					keyIsHex, hiddenSsid);
 
 			synchronized (this) {
 				wifiManager = wifiManagerI;
@@ -608,6 +632,14 @@
 
 		public final boolean hasConfig() {
 			return config != null;
+		}
+
+		/**
+		 * False when no configuration is held, otherwise the hidden flag it was configured with.
+		 */
+		public final boolean isHiddenSsid() {
+			NetConfigHolder holder = config;
+			return (holder != null) && holder.hiddenSsid;
 		}
 
 		/**
@@ -960,25 +992,39 @@
 	public static final WifiConfiguration createConfiguration(SecurityType securityType,
 															  String name, String password,
 															  boolean nameIsHex) {
-		// Uses 40 as the default priority.
-		return createConfiguration(securityType, name, password, nameIsHex, 40);
-	}
-
-	/**
-	 * Returns null for a null name. The SSID is wrapped in quotes, the entry starts DISABLED, and
-	 * a null security type falls back to open.
+		// Uses DEFAULT_PRIORITY (40) as the default priority.
+		return createConfiguration(securityType, name, password, nameIsHex, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Builds a configuration for a network that broadcasts its SSID.
 	 */
 	public static final WifiConfiguration createConfiguration(SecurityType securityType,
 															  String name,
 															  String password,
 															  boolean nameIsHex,
 															  int priority) {
+		return createConfiguration(securityType, name, password, nameIsHex, priority, false);
+	}
+
+	/**
+	 * Returns null for a null name. The SSID is wrapped in quotes, the entry starts DISABLED, and
+	 * a null security type falls back to open. hiddenSsid is copied to the configuration so the
+	 * system probes for a network that does not broadcast its SSID.
+	 */
+	public static final WifiConfiguration createConfiguration(SecurityType securityType,
+															  String name,
+															  String password,
+															  boolean nameIsHex,
+															  int priority,
+															  boolean hiddenSsid) {
 		if (name != null) {
 			WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
 			wifiConfiguration.SSID = "\"" + name + "\"";
 			wifiConfiguration.status = WifiConfiguration.Status.DISABLED;
 			wifiConfiguration.priority = priority;
+			wifiConfiguration.hiddenSSID = hiddenSsid;
 			if (securityType == null) {
 				securityType = SecurityType.ctOpen;
 			}
